When the contacts dialog's choice is applied to a message, some ids can vanish from the recipients text without a word, including ones the sender typed by hand. The sender should see which recipients are about to leave the field and be able to keep them. Applying a choice that takes nobody out should stay as quick as it is now, with no extra question.

The merge starts from the ids that parseRecipients reads out of the compose panel. It removes the user id of every map that HttpMessenger.difference returns, then adds the user id of every map in owner.recipients. The result of set.remove is thrown away, so the code never knows whether an id was in the text at all, and the sender is never told. A parsed id may have been typed by hand or put there by an earlier choice. The merge cannot tell which, so a silent removal can lose something the sender meant to keep.

The removals collection alone is not the right thing to ask about. An item in it may name an id that is not in the text, and an id may be removed in the first loop and come straight back in the second. What matters is the net loss, so I collect an id only when set.remove returns true, and once the current recipients are added I call dropped.removeAll(set). What is left are exactly the ids that would disappear. If nothing is left, no box appears and the set is the same as today.

Take parsed ids a, b and c, with b among the removals and only a in owner.recipients. Today the set ends up holding a and c, and nothing is said. With the change, a box asks "Remove these recipients from the message?" with b on its own line beneath. Yes gives a and c as before, while No puts b back, so all three stay. If owner.recipients also holds b, then b is removed and added again in both versions, dropped ends up empty and no question comes up.

I ask one question for the whole group, because a box per id would be tiresome when several contacts are unticked. Only Yes removes the ids. No, or closing the box, keeps them, since an extra id in the field is easy to delete and a lost one is easy to miss. Kept ids go back through set.addAll, so if the collection follows insertion order they may end up after the others. I accept that, as the second loop already re-adds ids in the same way. A very long list would make a tall box, which I also accept for now.

ComposePanel creates this listener with the panel, the dialog and the previous recipients, and that construction needs no change. The comment at the top should mention the question, because the text is no longer always stripped of the reported ids. A test should pin four cases: an id that really leaves with Yes, the same id with No or a closed box, an id that is removed and re-added, and a removal whose id was never in the text. The last two must not bring up the question.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the compose panel's recipients text from the ids parsed out of it, minus the ids
  * HttpMessenger.difference reports, plus the user ids of every recipient map the panel now holds.
+ * If ids would leave the text for good, the user is asked first and may keep them.
  */
 package com.torlevel.eldanex.desktop.ui.message;
 
@@ -41,15 +42,37 @@
 			// re-added, so an id present in both collections stays.
 			java.util.Collection removals = HttpMessenger.difference(this.owner.recipients, this.initialItems);
 			java.util.Collection<String> set = this.owner.parseRecipients();
+			java.util.List<String> dropped = new java.util.ArrayList<String>();
 			for(Object rem : removals)
 			{
 				// Each item must be a map keyed by EldanexService.userId. A wrong type throws here
 				// and is reported by the catch below.
-				set.remove(((Map<String,String>) rem).get(EldanexService.userId));
+				String id = ((Map<String,String>) rem).get(EldanexService.userId);
+				if(set.remove(id))
+				{
+					dropped.add(id);
+				}
 			}
 			for(Object add : this.owner.recipients)
 			{
 				set.add(((Map<String,String>) add).get(EldanexService.userId));
+			}
+			
+			// Ids that were just re-added are not lost, so only the rest are asked about. Any answer
+			// but Yes, closing the box included, keeps them.
+			dropped.removeAll(set);
+			if(!dropped.isEmpty())
+			{
+				StringBuilder question = new StringBuilder("Remove these recipients from the message?");
+				for(String id : dropped)
+				{
+					question.append("\n").append(id);
+				}
+				int answer = JOptionPane.showConfirmDialog(this.owner.frame.getFrame(), question.toString(), "Recipients", JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION)
+				{
+					set.addAll(dropped);
+				}
 			}
 			
 			// Joins with ", " and no trailing separator: a set of a, b, c gives "a, b, c", one id
